The manager is shared for a whole session, but two first calls to getUpsellContent for the same key can each build content and store it. The later store replaces the earlier one, so two callers end up holding different objects for one key. Every caller should get the same instance.

getUpsellContent reads contentCache. On a miss it builds the content in the switch and then calls put without checking again. Nothing links the read to the write. The manager is scoped to a UserSession and is probably reached from several UI paths, for example the crosspost and logout-upsell sources. If two of those calls run at once for a new key, both miss, both build, and both put. The first caller keeps an object the cache has already dropped. Any state that caller sets on it, or compares against it, no longer matches what later calls return. That breaks the promise in the field comment that later calls return the same instance.

The smallest fix that matches the code's structure is to guard the cache read and write with one lock, and to keep construction outside it. The final step then checks again inside the lock. If an instance is already stored for the key, that instance is returned and the one just built is discarded. Otherwise the new one is stored. I considered making the whole method synchronized, which would also ensure each object is built only once. But that holds the lock through every constructor and through the error path, and it changes nothing for the callers' result. Construction here is cheap and, apart from the write to $StoreFenceHelper.DUMMY_VOLATILE, has no side effects outside the new object, so building a spare instance is harmless. I lock on the manager itself rather than on contentCache, because that field is public and could be reassigned.

Unknown keys still throw before the cache is touched, so failed lookups still cache nothing. The fast path still returns a cached entry straight away. The field comment currently says each object is built once, which stops being strictly true, so it needs to say that one instance is kept per key instead. A test should start two threads on a fresh manager with the same key and assert that both get the identical object. It should also check that the object equals what a third call returns.

Take two concurrent first calls for "IG_TO_WA_POSTS_SHARE_LATER". Today thread A stores ShareLaterUpsell X, thread B overwrites it with Y, and A keeps X while every later call returns Y. After the fix, B finds X inside the lock and returns X, Y is thrown away, and all three calls see X.

@@ -22,8 +22,8 @@
     public Map enabledByKey;
     public Map configsByKey;
     /**
-     * Caches content per key, so each key's object is built once and later calls return that same
-     * instance.
+     * Caches content per key. Only one instance is ever kept for a key, and every call returns that
+     * same instance, even when two first calls race to build it.
      */
     public Map contentCache;
     /**
@@ -45,11 +45,15 @@
     /**
      * The cache lookup runs first, so a key resolved once never reaches the switch again. The
      * switch picks a case by String.hashCode, and each case still checks equals. A different
-     * string with the same hash therefore throws instead of getting the wrong content.
+     * string with the same hash therefore throws instead of getting the wrong content. Cache
+     * reads and writes hold the lock on this manager, while content is built outside it.
      */
     public final UpsellContent getUpsellContent(String str) {
         Preconditions.checkNotNull(str);
-        UpsellContent cached = (UpsellContent) this.contentCache.get(str);
+        UpsellContent cached;
+        synchronized (this) {
+            cached = (UpsellContent) this.contentCache.get(str);
+        }
         if (cached != null) {
             return cached;
         }
@@ -163,8 +167,15 @@
                 throw ErrorFactory.illegalArgument(StringPool.get(176), str, "'");
         }
         UpsellContent result = (UpsellContent) upsellContent;
-        // Only successfully built content reaches the cache.
-        this.contentCache.put(str, result);
+        // Only successfully built content reaches the cache. If another call stored content for
+        // this key while this one was building, the stored instance wins and is returned.
+        synchronized (this) {
+            UpsellContent existing = (UpsellContent) this.contentCache.get(str);
+            if (existing != null) {
+                return existing;
+            }
+            this.contentCache.put(str, result);
+        }
         return result;
     }
 
